Once a print form has been saved, there is no way back to the built-in label template. Saving an empty or broken form leaves the app printing that form for good, because the template is only used while nothing has ever been saved. Nothing can tell whether the current form is the user's own or the template, and the template cannot be read on its own, for example to show it beside the edited form. Users need a dependable "restore default" for the print form, without changing how saved forms are stored or read today.

The print-form handling in this class is two static methods over the default SharedPreferences. setPrintForm puts the given text under the key "print_code" and commits synchronously. getPrintForm builds a ZPL label template in a local variable, default_value, and returns prefs.getString("print_code", default_value). The comment above that return states the consequence plainly. The template is only returned while the key has never been written. Once setPrintForm has stored anything, including an empty string, that stored value wins for good.

That is the gap. The print-form screen loads getPrintForm into an edit box and saves whatever the box holds through setPrintForm. If a user clears the box, or damages the ZPL beyond repair, and saves, the template is gone. Nothing in the program can put it back short of clearing the app's data. The template text lives only inside getPrintForm as a local, so no other code can even offer "show me the original" without copying the whole string.

The smallest way to recover the template is to remove the key again. getPrintForm already falls back to the template when the key is absent, so a reset that removes "print_code" and commits brings back exactly the current fallback path. That needs no new stored value and no change to how getPrintForm reads. I prefer this to writing the template text back under the key. Writing it back would make the form look customised from then on, and it would freeze today's template into saved data. A later change to the built-in template would then never reach users who had pressed reset.

There is an obvious alternative: make getPrintForm treat an empty stored string as "use the template". I am deliberately not doing that. The comment documents that an empty value is honoured. A caller or test may rely on reading back exactly what was saved. Turning the empty case into a default would also silently change what printcode holds in the main screen. Giving users an explicit way back keeps every existing read unchanged.

To share the template and the key between getPrintForm, setPrintForm and the new reset, I lift both out of the method into private static final fields: PRINT_FORM_KEY with the value "print_code", and DEFAULT_PRINT_FORM with the same concatenated template, character for character. The key's value must not change, since saved installations already hold their forms under it. getDefaultPrintForm exposes the template read-only, so the edit screen can show or compare against it. isPrintFormCustomized reports prefs.contains(PRINT_FORM_KEY). That is true once anything has been saved, even a form identical to the template. That is the honest answer to "has the user stored their own form". A text comparison would call a saved copy of the template "not customised", and it would still leave the key in place.

resetPrintForm follows setPrintForm's pattern: obtain the default prefs, edit, remove the key, commit. I keep commit rather than apply for the same reason setPrintForm uses it. The removal must already be persisted when resetPrintForm returns, just as a saved form is when setPrintForm returns. The comment above getPrintForm's return has to be corrected. With the new method it is no longer true that the template is returned only while the key has never been saved. It is also returned after a reset. The class header comment gets a sentence saying the stored form can be cleared again.

Concrete values: today, after setPrintForm(context, ""), getPrintForm returns "" and keeps returning it. After the change the same call still returns "". Once resetPrintForm(context) runs, getPrintForm returns the template beginning "^XA\n\n^FX Print width (in dot. 1mm = 8dot(203dpi))\n^PW464\n". For "^XA^FD{NAME}^FS^XZ" saved as in the settings test, getPrintForm still returns "^XA^FD{NAME}^FS^XZ", and isPrintFormCustomized is true. After a reset it is false, and getPrintForm equals getDefaultPrintForm().

Edge cases: resetting when nothing was ever saved is harmless. remove on an absent key is a no-op, and the read path is unchanged. The other preference helpers, the decimal-place format and the integer parsing are untouched, and so is every existing caller signature. The print-form screen probably wants a restore button that calls the reset and reloads the edit box from getPrintForm. That wiring belongs in that activity and is not part of this class.

A test should pin down four things. A fresh context reports not customised and returns the default. Saving a form flips the flag and returns the saved text. Saving an empty string still returns the empty string. Resetting afterwards restores getDefaultPrintForm() and clears the flag.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences, used by the screens to read settings by
  * key and to store the print form. Numeric settings are kept as strings and parsed on read. The
  * print form falls back to a built-in template holding {NAME}, {MEMO}, {WEIGHT} and {DATETIME}
- * tokens.
+ * tokens. A stored print form can be cleared again so that the built-in template applies once
+ * more.
  */
 package kr.co.fentaro.pblink;
 
@@ -12,6 +13,30 @@
 import androidx.preference.PreferenceManager;
 
 public class MyPreferenceManager {
+
+    private static final String PRINT_FORM_KEY = "print_code";
+
+    private static final String DEFAULT_PRINT_FORM = "^XA\n" +
+            "\n" +
+            "^FX Print width (in dot. 1mm = 8dot(203dpi))\n" +
+            "^PW464\n" +
+            "\n" +
+            "^CF0,60,50\n" +
+            "^FO30,30^FD{NAME}^FS\n" +
+            "\n" +
+            "^CF0,20,20\n" +
+            "^FO30,80^FD{MEMO}^FS\n" +
+            "\n" +
+            "^CF0,80,60\n" +
+            "^FO30,140^FD{WEIGHT}^FS\n" +
+            "\n" +
+            "^CF0,30,20\n" +
+            "^FO30,240^FD{DATETIME}^FS\n" +
+            "\n" +
+            "^BQN,2,4\n" +
+            "^FO300,80^FDQA,{NAME}|{WEIGHT}|{DATETIME}^FS\n" +
+            "\n" +
+            "^XZ";
 
     public static String getPreferenceStringValue(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,7 +76,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("print_code", form);
+        editor.putString(PRINT_FORM_KEY, form);
         // commit writes synchronously and returns only after the value is persisted.
         editor.commit();
     }
@@ -59,30 +84,30 @@
     public static String getPrintForm(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String default_value = "^XA\n" +
-                "\n" +
-                "^FX Print width (in dot. 1mm = 8dot(203dpi))\n" +
-                "^PW464\n" +
-                "\n" +
-                "^CF0,60,50\n" +
-                "^FO30,30^FD{NAME}^FS\n" +
-                "\n" +
-                "^CF0,20,20\n" +
-                "^FO30,80^FD{MEMO}^FS\n" +
-                "\n" +
-                "^CF0,80,60\n" +
-                "^FO30,140^FD{WEIGHT}^FS\n" +
-                "\n" +
-                "^CF0,30,20\n" +
-                "^FO30,240^FD{DATETIME}^FS\n" +
-                "\n" +
-                "^BQN,2,4\n" +
-                "^FO300,80^FDQA,{NAME}|{WEIGHT}|{DATETIME}^FS\n" +
-                "\n" +
-                "^XZ";
+        // The template is returned only while print_code has never been saved or after
+        // resetPrintForm has cleared it; once setPrintForm stores a value, that value is used even
+        // if it is empty.
+        return prefs.getString(PRINT_FORM_KEY, DEFAULT_PRINT_FORM);
+    }
 
-        // The template is returned only while print_code has never been saved; once setPrintForm
-        // stores a value, that value is used even if it is empty.
-        return prefs.getString("print_code", default_value);
+    public static String getDefaultPrintForm() {
+        return DEFAULT_PRINT_FORM;
+    }
+
+    public static boolean isPrintFormCustomized(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // True once setPrintForm has stored a value, even one equal to the template.
+        return prefs.contains(PRINT_FORM_KEY);
+    }
+
+    public static void resetPrintForm(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(PRINT_FORM_KEY);
+        // commit, like setPrintForm, so the next getPrintForm already returns the template.
+        editor.commit();
     }
 }
